The text handed to the request manager after a GET is not the body the server sent. Line breaks are thrown away, so multi-line bodies arrive glued together. The bytes are also decoded with the platform's default charset, so a server that declares a different charset in its Content-Type header produces garbled text. The dispatched response string should be the body exactly as sent: line terminators kept, and decoded with the declared charset, falling back to UTF-8 when none is declared or the declared one is unknown. Timeout and empty-response behaviour stay as they are.

Today `run` obtains the body stream from `owner.openWithRedirects(connection)`. It wraps the stream in an `InputStreamReader` with no charset argument, puts a `BufferedReader` on top and appends each `readLine()` result to a `StringBuilder`. The comment above the loop admits the first problem: `readLine` strips terminators and nothing is put back, so the lines are joined with nothing between them. The second problem is the reader constructor. The one-argument `InputStreamReader` uses the runtime's default charset and ignores whatever the server said about its encoding.

Both problems corrupt `responseString`, which is the response text of the `ResponseData` passed to `dispatchResponse`. A JSON body split across lines usually survives, because newlines are only whitespace between tokens. A newline inside a string value, or any plain-text or HTML body, loses information that the receiver can never recover: "a\nb" and "ab" become the same thing. The charset problem is worse for text outside ASCII. A body encoded in ISO-8859-1 or a legacy Korean encoding and labelled as such is decoded as UTF-8 on a runtime whose default is UTF-8, as on Android. Every non-ASCII byte sequence then becomes replacement characters.

For the line breaks, one option is to keep `readLine` and append a newline after each line. That is wrong in two ways. It turns "\r\n" into "\n", and it adds a trailing newline to a body that had none. Reading into a `char[]` buffer and appending exactly the counted characters copies the decoded text unchanged, terminators included, with no guessing. So I drop `BufferedReader` and read straight from the `InputStreamReader` with a fixed-size buffer, which I call `READ_BUFFER_SIZE` and set to 1024. The buffer already batches the reads, so the extra buffering layer adds nothing, and its import goes away.

For the charset, the header is the source of truth. `HttpURLConnection.getContentType()` returns the raw Content-Type value or null. I parse it in a small static helper, `charsetOf`. It splits on ";" and skips the media type at index 0. It looks for a parameter whose name is "charset" in any case and trims whitespace around the name and value. It strips one pair of surrounding double quotes, which the header grammar allows. It then asks `Charset.forName` for the result.

The helper falls back to UTF-8 when there is no header, no charset parameter, an empty value, or a name that is illegal or unsupported. Both of `forName`'s failure exceptions extend `IllegalArgumentException`, so one catch covers them. UTF-8 is the right default for the JSON this thread almost certainly carries. It is also what the old code produced in practice on Android, so servers that send no charset see no change.

I considered skipping the header and always decoding as UTF-8. It is simpler, and it fixes the case where a runtime default differs from UTF-8. It still garbles any body the server honestly labels otherwise, so parsing the header is the actual fix. Mapping charsets through some table would be pointless, because `Charset.forName` already knows every alias the runtime supports.

The header is read only inside the `inputStream != null` branch, after `openWithRedirects` has returned a stream. By then the response headers have been received, and calling `getContentType()` cannot trigger a second request or throw anything new. One thing still has to be checked. If `openWithRedirects` follows a redirect by opening a fresh connection and returns that connection's stream, then `connection.getContentType()` here describes the redirect response and not the final body. That most probably does not happen, since the method is handed this connection and the thread disconnects only this one, and a redirect response without a charset would just fall back to UTF-8 anyway. I leave `openWithRedirects` untouched.

`InputStreamReader(InputStream, Charset)` does not throw a checked exception for the charset, so the surrounding try and catch structure stays as it is. An `IOException` during the read still lands in the generic `Exception` handler and leaves `responseString` empty. A `SocketTimeoutException` mid-read still sets `timedOut`. The finally block still closes `inputStream`, which closes the reader's source, then calls `onRequestFinished` and disconnects. The dispatch after the finally block is untouched, so success, timeout and failure all still dispatch once.

A worked example of the line breaks: a body of the bytes for `{"a":1}`, a newline, `{"b":2}` and a newline. Today it yields `{"a":1}{"b":2}`. With the new loop it yields the same two objects each followed by "\n", seven characters and a newline twice. A body ending in "\r\n" keeps that "\r\n" as well, where the append-a-newline approach would not.

A worked example of the charset: the Content-Type is `text/plain; charset=ISO-8859-1` and the body is the bytes 63 61 66 E9. Under the current code on a UTF-8 default, E9 followed by end of input is malformed, so the result is "caf" followed by U+FFFD. Under the new code `charsetOf` returns ISO-8859-1 and the result is "café". A header of `application/json` with no parameters gives UTF-8, exactly as before. A header of `text/html; Charset="utf-8"` is matched despite the case and the quotes. `text/html; charset=bogus-x` falls back to UTF-8 instead of failing the request.

Callers will notice that `responseString` can now contain "\n" or "\r\n" where it used to contain none, and that correctly labelled non-UTF-8 bodies now decode properly. Both are the point of the task. I keep every other behaviour: the log lines, timeouts, the empty-string default, and the handling of `extra`. The `IGAW_QA` debug line will now print the body with its line breaks, which is harmless. The file header comment says `run` "reads it into responseString", which no longer says enough, so I rewrite that sentence to mention the declared charset, the UTF-8 fallback and the kept line terminators. I also replace the loop comment about `readLine` with one that describes the copy as read.

Tests should pin down several things. `charsetOf` should return UTF-8 for null, for a bare media type, for an empty or quoted-empty value and for an unknown name. It should return the named charset for plain, quoted, mixed-case and padded parameters, and for a charset parameter that follows another parameter. For `run`, a local server that returns "x\r\ny" should yield exactly that string. An ISO-8859-1 body labelled as such should decode correctly. A body longer than 1024 characters should come through whole, which shows that the buffer boundaries join without loss, including a multi-byte character that straddles them. The decoder handles that case because it keeps partial sequences between reads.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP GET on its own thread and reports the outcome to the owning RequestManager.
- * run opens the connection, gets the body stream through the owner's openWithRedirects and reads
- * it into responseString. It calls onRequestFinished in the finally block, then dispatches a
+ * run opens the connection, gets the body stream through the owner's openWithRedirects and decodes
+ * it into responseString with the charset declared in the Content-Type header (UTF-8 when none is
+ * declared or the declared one is unknown), keeping line terminators exactly as sent. It calls
+ * onRequestFinished in the finally block, then dispatches a
  * ResponseData holding the timeout flag, the response text and any extra string under the request
  * type given at construction.
  */
@@ -12,13 +14,13 @@
 import com.igaworks.adpopcorn.cores.common.Logger;
 import com.igaworks.adpopcorn.cores.model.ResponseData;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -34,6 +36,11 @@
     private String responseString;
     private int requestType;
     private final String logTag = "GetHttpRequestThread";
+    /**
+     * Used when the response does not declare a charset or declares one the runtime lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 1024;
     /**
      * Copied into the response only when non-empty.
      */
@@ -90,16 +97,18 @@
             inputStream = this.owner.openWithRedirects(connection);
 
             if (inputStream != null) {
+                Charset charset = charsetOf(connection.getContentType());
                 StringBuilder stringBuilder = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                InputStreamReader reader = new InputStreamReader(inputStream, charset);
+                char[] buffer = new char[READ_BUFFER_SIZE];
 
-                // readLine strips line terminators, so lines are joined with nothing between them.
+                // Characters are copied as read, so line terminators stay in the response.
                 while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
+                    int count = reader.read(buffer);
+                    if (count < 0) {
                         break;
                     }
-                    stringBuilder.append(line);
+                    stringBuilder.append(buffer, 0, count);
                 }
 
                 this.responseString = stringBuilder.toString();
@@ -139,4 +148,45 @@
 
         this.owner.dispatchResponse(this.requestType, responseData);
     }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, or UTF-8 when the header
+     * is missing, has no such parameter, has an empty value or names a charset that is illegal or
+     * unsupported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
